The order-details form cannot switch every field between optional and mandatory. First name, e-mail and telephone have only an asterisked label, so a franchise that makes them optional still shows "Name *" or "E-mail *". Last name, company name, extra address info and address description have only a plain label, so a franchise that requires them cannot mark them. The street, zip code, place and area fields already have both forms. Every contact and address field should have both, in the same languages as its existing label, without changing any existing label or its text ID.

This class supplies the labels for the order-details form. Each public static method builds a fresh HashMap from language code to text and passes it to the inherited _getText together with the shared view name and its own text ID. For several fields the class already offers two variants: hintStreetName and hintStreetNameMandatory, hintZipCode and hintZipCodeMandatory, hintPlace and hintPlaceMandatory, hintAddressType and hintAddressTypeMandatory, and the three area pairs. The program uses exactly that pairing. The order screen picks between hintArea1Mandatory and hintArea1 based on a flag, and picks the address-type hint based on whether the delivery method is take-away. The branch-choice screen does the same for the area levels.

The contact fields do not follow that pattern. hintNameMandatory, hintEmailMandatory and hintTelephoneMandatory exist with no plain counterpart, and the javadoc on hintNameMandatory says outright that the class has no plain name hint. hintLastName, hintCompanyName, hintStreetExtraInfo and hintAddressDescription exist only without an asterisk. A screen that wants the first name to be optional can only call hintNameMandatory and show "Name *" in English, "Naam *" in Dutch and "Isim *" in Turkish. That contradicts the asteriskDescription line, which tells the user that starred fields are mandatory. A screen that wants the company name to be required has no asterisked text to show. So the gap is one of missing texts: the form logic can already branch, but this class gives it nothing to branch to for these seven fields.

The outcome I want is a complete set of pairs. I will add plain hintName, hintEmail and hintTelephone next to the existing mandatory ones. I will add hintLastNameMandatory, hintCompanyNameMandatory, hintStreetExtraInfoMandatory and hintAddressDescriptionMandatory next to the existing plain ones. Each new method is built exactly like its sibling: same languages, same wording, and the asterisk either added or left off.

The text IDs need the most care. The existing mandatory name, e-mail and telephone hints use the IDs HintName, HintEmail and HintTelephone, not a Mandatory-suffixed ID as the street and zip code hints do. My first thought is to give the plain variants those bare names and move the mandatory texts to new IDs, but I reject it. _getText receives the ID together with the view name and probably uses the pair to find translations or overrides kept outside this class. Any text already stored under HintName is an asterisked text, and it would suddenly appear on the optional field. The existing IDs therefore stay exactly as they are. The new plain variants get IDs of their own: HintNameOptional, HintEmailOptional and HintTelephoneOptional. The new asterisked variants follow the established suffix: HintLastNameMandatory, HintCompanyNameMandatory, HintStreetExtraInfoMandatory and HintAddressDescriptionMandatory. This also keeps the remark near the field declarations true, that each ID in this class is read by exactly one method.

I will declare the new IDs in the "Text ID Names" block at the bottom of the class, where the opt-in and OK button IDs already live as private static final Strings. Field order does not matter to the static methods, since they only read these constants when called, and the constants are compile-time strings. Making them final matches that block. The non-final fields further up are a quirk I leave alone.

For the e-mail hint I copy the shape of hintEmailMandatory rather than inventing a new one. That method puts "E-mail *" under the "_" key and "E-Posta *" under "tr", with no English or Dutch entry. The "_" key is probably how _getText supplies a text for every language without an entry of its own, since English and Dutch both use "E-mail". The plain hintEmail therefore puts "E-mail" under "_" and "E-Posta" under "tr". If I spelled out "en" and "nl" here, the two e-mail hints would behave differently for a language added later.

Turkish needs the same faithfulness. hintStreetExtraInfo maps "tr" to null, and so do the number, zip code and place hints. The javadoc on the street hints says Turkish has real text only for the street line. I will not invent a Turkish extra-info label for the mandatory variant alone. hintStreetExtraInfoMandatory maps "tr" to null as well, so a Turkish form gets whatever _getText produces for a null entry, exactly as it does for the plain hint. That keeps the street javadoc's list accurate. The other new methods all have a Turkish text in their sibling, so I reuse it: "Isim", "Telefon", "Soy isim *", "Firma adı *" and "Adres Tarifi *".

Here is a concrete case. A Dutch-language screen wants an optional first name. Today the only call available is hintNameMandatory(), which yields "Naam *" under ID HintName. With the new method, hintName() yields "Naam" under ID HintNameOptional, and hintNameMandatory() still yields "Naam *" under HintName.

A second case is an English screen that requires the company name. Today it can only call hintCompanyName(), which gives "Company name", and the user has no way to tell the field is required. With the new method, hintCompanyNameMandatory() gives "Company name *" under HintCompanyNameMandatory, while hintCompanyName() keeps returning "Company name" under HintCompanyName.

One comment becomes false. The javadoc on hintNameMandatory ends by saying the class has no plain name hint, so I rewrite that clause to point at the new plain method and its separate ID. The first half, that it uses the HintName ID and carries the asterisk in the text, stays true. The javadoc on hintTelephoneMandatory compares itself to hintNameMandatory, which stays accurate. The class header, which says the only shared state is the set of constant IDs, also stays true. The new methods get short javadocs of their own explaining which existing hint they pair with and why their ID differs.

Every existing caller keeps compiling and keeps getting the same string. The order screen calls hintNameMandatory, hintLastName, hintCompanyName, hintEmailMandatory and hintAddressDescription, and I leave all of those methods untouched, maps and IDs alike. Nothing else in the class changes, including messages, dialog titles, buttons, opt-ins and the order of entries in any map. The new methods are purely additive. Wiring them into the form behind a per-field mandatory flag is work for the screen classes, not for this text class.

A test should check each new method against its sibling in every language. For each pair, the mandatory text should equal the plain text plus " *". For the e-mail pair that holds under "_" and "tr". For the extra-info pair, Turkish should resolve the same way for both methods, since both map it to null. The test should also confirm that the seven new IDs are distinct from each other and from every existing ID, so no translation can leak across a pair. Finally, the five methods the order screen already calls should return the same strings as before.

@@ -159,8 +159,21 @@
     }
 
     /**
+     * Plain counterpart of hintNameMandatory, for forms where the first name may be left empty.
+     * It reads its own HintNameOptional ID, because HintName already belongs to the asterisked
+     * text.
+     */
+    public static String hintName(){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("en", "Name"); //Name
+        allText.put("nl", "Naam"); //Naam
+        allText.put("tr", "Isim");
+        return _getText(_VIEW_NAME, _hintNameOptional, allText);
+    }
+
+    /**
      * Uses the HintName ID rather than a separate mandatory ID, and the text in every language
-     * ends in an asterisk; this class has no plain name hint.
+     * ends in an asterisk; the plain hintName above reads its own ID.
      */
     public static String hintNameMandatory(){
         HashMap<String, String> allText = new HashMap<String, String>();
@@ -187,6 +200,26 @@
     }
 
     /**
+     * Asterisked counterparts of hintLastName and hintCompanyName, for forms where these fields
+     * must be filled in. Each reads its own Mandatory ID, as the street and area pairs do.
+     */
+    public static String hintLastNameMandatory(){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("en", "Last name *"); //Last name *
+        allText.put("nl", "Achternaam *"); //Achternaam *
+        allText.put("tr", "Soy isim *");
+        return _getText(_VIEW_NAME, _hintLastNameMandatory, allText);
+    }
+
+    public static String hintCompanyNameMandatory(){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("en", "Company name *"); //Company name *
+        allText.put("nl", "Bedrijf *"); //Bedrijf *
+        allText.put("tr", "Firma adı *");
+        return _getText(_VIEW_NAME, _hintCompanyNameMandatory, allText);
+    }
+
+    /**
      * Holds only two entries: one under the "_" key instead of a language code, and a Turkish
      * entry with its own wording. en and nl get no key of their own, and the ID used is HintEmail.
      */
@@ -195,6 +228,18 @@
         allText.put("_", "E-mail *");
         allText.put("tr", "E-Posta *"); //E-Posta *
         return _getText(_VIEW_NAME, _hintEmail, allText);
+    }
+
+    /**
+     * Plain counterpart of hintEmailMandatory, with the same "_" and Turkish entries minus the
+     * asterisk. It reads its own HintEmailOptional ID, because HintEmail already belongs to the
+     * asterisked text.
+     */
+    public static String hintEmail(){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("_", "E-mail");
+        allText.put("tr", "E-Posta"); //E-Posta
+        return _getText(_VIEW_NAME, _hintEmailOptional, allText);
     }
 
     /**
@@ -210,6 +255,18 @@
     }
 
     /**
+     * Plain counterpart of hintTelephoneMandatory. It reads its own HintTelephoneOptional ID,
+     * because HintTelephone already belongs to the asterisked text.
+     */
+    public static String hintTelephone(){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("en", "Telephone"); //Telephone
+        allText.put("nl", "Telefoon"); //Telefoon
+        allText.put("tr", "Telefon");
+        return _getText(_VIEW_NAME, _hintTelephoneOptional, allText);
+    }
+
+    /**
      * Turkish has real text only for the street hints, while number, extra info, zip code and
      * place map "tr" to null. A Turkish form therefore gets explicit wording only for the street
      * line.
@@ -259,6 +316,17 @@
     }
 
     /**
+     * Asterisked counterpart of hintStreetExtraInfo. Like the plain hint it leaves Turkish null.
+     */
+    public static String hintStreetExtraInfoMandatory(){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("en", "Extra info *"); //Extra info *
+        allText.put("nl", "Toevoeging *"); //Toevoeging *
+        allText.put("tr", null);
+        return _getText(_VIEW_NAME, _hintStreetExtraInfoMandatory, allText);
+    }
+
+    /**
      * The plain and mandatory zip-code hints differ only in the trailing asterisk, and both leave
      * Turkish null.
      */
@@ -355,6 +423,18 @@
     }
 
     /**
+     * Asterisked counterpart of hintAddressDescription, for forms where the description must be
+     * filled in.
+     */
+    public static String hintAddressDescriptionMandatory(){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("en", "Address description *");
+        allText.put("nl", "Adres omschrijving *");
+        allText.put("tr", "Adres Tarifi *");
+        return _getText(_VIEW_NAME, _hintAddressDescriptionMandatory, allText);
+    }
+
+    /**
      * Each area level has a plain and an asterisked hint under separate IDs, mirroring the street
      * and zip-code pairs.
      */
@@ -458,4 +538,11 @@
     private static final String _inputTitleOptInNewsletter = "InputTitleOptInNewsletter";
     private static final String _inputTitleOptInSMS = "InputTitleOptInSMS";
     private static final String _buttonNameOk = "ButtonNameOk";
+    private static final String _hintNameOptional = "HintNameOptional";
+    private static final String _hintEmailOptional = "HintEmailOptional";
+    private static final String _hintTelephoneOptional = "HintTelephoneOptional";
+    private static final String _hintLastNameMandatory = "HintLastNameMandatory";
+    private static final String _hintCompanyNameMandatory = "HintCompanyNameMandatory";
+    private static final String _hintStreetExtraInfoMandatory = "HintStreetExtraInfoMandatory";
+    private static final String _hintAddressDescriptionMandatory = "HintAddressDescriptionMandatory";
 }
